Changing the avatar on the acceptance profile editor saves it the moment a photo is picked, before the user presses submit. Leaving without submitting still keeps the new picture. The avatar save and the name/description save are two unrelated requests that can finish in any order. The avatar path also calls the presenter from the upload callback thread, and it has no guard against double submits.

Picking a photo should only preview it. Submit should save the avatar first and then the rest, in one guarded sequence. Any failure should keep the screen open so the user can try again.

Today the avatar flow is separate from the submit button. When the album returns a photo, the onResult callback calls displayImage and then setAvatarUploadData right away. That method compresses the file, uploads it and, once onServeResponse finds data.fileUrl, hands the URL straight to newAcceptanceEngineerMemberEditorPresenter.setAvatarData. The submit listener never touches the avatar. Its own comment says the avatar "travels in its own upload request". So a user who picks a photo and then taps the return arrow has already changed their avatar on the server.

That also clashes with how the screen closes. onAcceptanceModifications toasts the server message and finishes the screen on code 200. The activity implements only that one success callback across its editor views, so the avatar save probably reports through it too. If so, picking a photo closes the editor as soon as the avatar is stored, perhaps while the user is still typing a new nickname. Even when it does not, two saves race each other and the first 200 wins.

There is a threading issue as well. onServeResponse already wraps its failure toasts in runOnUiThread because it may be delivered off the main thread. The success branch, however, calls the presenter directly from that same thread. onFailure calls ToastUtils.ShowToast with no such care. The class already has a Handler that stores avatar_url from a what == 1 message, but nothing ever posts to it. It is the obvious place to marshal upload results back to the main thread, so I use it rather than adding more runOnUiThread lambdas.

The shape I want is a small save sequence with an explicit step. mSaveStep moves from SAVE_STEP_IDLE to SAVE_STEP_AVATAR when there is a pending avatar, and to SAVE_STEP_PROFILE when name, description and location are being sent. Picking a photo only stores its path in mPendingAvatarPath and shows the preview. Submit, after the existing checks pass, captures the name and description and disables btn_submit. It then either starts the avatar upload or goes straight to the profile save. The upload result is posted to the handler as MSG_AVATAR_UPLOADED, which keeps the value 1 the handler already understood, or as MSG_AVATAR_FAILED. On the main thread the handler then calls setAvatarData or ends the save.

I considered firing setAvatarData and setOtherInformationData together and counting replies. But finish leads to onDestroy, which releases the presenters. The editor presenter in this package unsubscribes pending requests there, and the new presenter probably does the same. A second request still in flight could then be dropped. Chaining the saves avoids that. The profile save starts only after the avatar save reports code 200 in onAcceptanceModifications. Only the profile reply toasts and closes the screen. It also gives a clean failure rule: if the avatar fails, the name is not saved either, and the user retries the whole thing.

onAcceptanceModifications therefore becomes step-aware. Any code other than 200 goes to onSaveFailed. That method shows the server message, as before, resets the step and re-enables submit. A 200 while in SAVE_STEP_AVATAR clears mPendingAvatarPath, because the server now holds that picture, and moves on to saveProfile without a toast. Any other 200 toasts the message, finishes and re-requests the profile, exactly as today. The comment about finish only scheduling the close still holds and stays next to those two lines. onError ends a running save the same way. When no save is running it just toasts, as before.

Name and description are captured into mSaveName and mSaveDescription when submit is tapped. Without that, text typed while the avatar uploads would slip into the profile save, which the user did not confirm. The location still comes from the mCur fields copied from the loaded profile. The mProfileLoaded check still runs before anything starts.

Several edge cases follow from holding state across asynchronous steps. A tap on submit during a save must do nothing. Disabling the button covers the normal case, and the listener also returns early when mSaveStep is not idle. Tapping the avatar during a save must not open the album. Otherwise a new pick could replace mPendingAvatarPath mid-upload, and clearing it after the avatar's 200 would then silently drop the newer choice. A path whose file does not exist is neither previewed nor kept, so the upload never compresses a missing file. If the user picks a photo and the profile reply arrives later, for example from the refetch that submit triggers while mProfileLoaded is still false, the Glide load in onAcceptanceUseInformation would overwrite the preview with the stored avatar. So that load is skipped while an avatar is pending, and on pick I clear any Glide request still bound to the image view before showing the local bitmap.

Teardown needs care too. An upload can still complete after the user leaves, and its message would then reach presenters that onDestroy just released. onDestroy resets mSaveStep to idle and removes queued handler messages. The handler ignores anything that arrives while the step is idle. That covers both messages already queued and those posted later.

Two examples show the difference. Say the user picks a photo whose upload replies {"data":{"fileUrl":"u"}}, then types "abc" as the name and taps submit. Today the pick alone calls setAvatarData("u") before submit, and a 200 there probably closes the screen before "abc" is ever sent. With the new flow the pick only previews. Submit uploads, the handler receives u on the main thread and calls setAvatarData("u"). On its 200 the profile with name "abc" is sent, and only that reply's 200 toasts and finishes.

In the second case the upload replies {"data":{}}. Today the user sees "头像上传失败！" through runOnUiThread, but the preview already shows the new picture and nothing else changes. Now the same text reaches onSaveFailed through MSG_AVATAR_FAILED, the submit button works again, and the picked path stays pending. Another tap retries the upload along with the name and description.

The btn_cancel behaviour stays as its comment says: it clears only the nickname, and a pending avatar is untouched. The return arrow now simply abandons an unsaved pick, which is the point of the change. The file-level comment and the comments around the preview, the upload callback and the submit listener all describe the old immediate upload, so each of them is rewritten to match.

A test should cover several things. Picking a photo alone must not call UploaderTool or setAvatarData. A submit with a pending avatar calls setAvatarData before setOtherInformationData, and the second call waits for a 200 on the first. A non-200 or an onError in either step leaves the activity open with submit enabled. A successful chain finishes the activity after the profile reply. The existing start intent, which the mine fragment uses to open this screen, is unaffected.

@@ -2,11 +2,12 @@
  * Profile editing screen for the acceptance side: it loads the current nickname, description,
  * avatar and location, lets the user change name, description and avatar, and sends the changes.
  * onCreate builds three presenters and requests the profile at once; onAcceptanceUseInformation
- * fills the inputs and the stored location fields and marks the profile loaded. Submitting sends
- * name, description and that stored location through NewAcceptanceEngineerMemberEditorPresenter,
- * while a picked avatar is previewed, compressed, uploaded and its returned URL handed to the same
- * presenter separately. A successful save closes the screen, and onDestroy releases all three
- * presenters.
+ * fills the inputs and the stored location fields and marks the profile loaded. A picked avatar is
+ * only previewed and kept aside; submitting first compresses and uploads it, hands the returned URL
+ * to NewAcceptanceEngineerMemberEditorPresenter and waits for that save, then sends name,
+ * description and the stored location through the same presenter. Only the last successful save
+ * closes the screen, a failure at any step keeps the screen open for another try, and onDestroy
+ * releases all three presenters.
  */
 package com.zx.eselected.acceptance.acceptorinformation;
 
@@ -73,6 +74,24 @@
 
     private String avatar_url;
 
+    /**
+     * Path of an avatar picked from the album that is not saved yet; it is uploaded only when the
+     * user submits, and cleared once the server has stored it.
+     */
+    private String mPendingAvatarPath = null;
+    /**
+     * Where a running save stands: idle, uploading and saving the avatar, or saving the profile.
+     */
+    private static final int SAVE_STEP_IDLE = 0;
+    private static final int SAVE_STEP_AVATAR = 1;
+    private static final int SAVE_STEP_PROFILE = 2;
+    private int mSaveStep = SAVE_STEP_IDLE;
+    private String mSaveName = "";
+    private String mSaveDescription = "";
+
+    private static final int MSG_AVATAR_UPLOADED = 1;
+    private static final int MSG_AVATAR_FAILED = 2;
+
 
     private AcceptanceEngineerMemberEditorPresenter acceptanceEngineerMemberEditorPresenter = null;
     private AcceptanceUseInformationPresenter acceptanceUseInformationPresenter = null;
@@ -87,10 +106,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with any other what value are ignored; obj must be non-null because
-            // toString is called on it.
-            if (msg.what == 1) {
+            // Upload results are posted here so the follow-up runs on the main thread whichever
+            // thread delivered the upload callback. Messages with any other what value are
+            // ignored, and so are results that arrive when no save is running; obj must be
+            // non-null because toString is called on it.
+            if (mSaveStep == SAVE_STEP_IDLE) {
+                return;
+            }
+            if (msg.what == MSG_AVATAR_UPLOADED) {
                 avatar_url = msg.obj.toString();
+                onAvatarUploaded(avatar_url);
+            } else if (msg.what == MSG_AVATAR_FAILED) {
+                onSaveFailed(msg.obj.toString());
             }
         }
     };
@@ -118,7 +145,13 @@
 
         btn_return = findViewById(R.id.btn_return);
         imageView = findViewById(R.id.iv_head);
-        imageView.setOnClickListener(v -> selectAvatarImage());
+        // The album is not opened while a save is running, so the avatar being uploaded cannot
+        // be swapped underneath it.
+        imageView.setOnClickListener(v -> {
+            if (mSaveStep == SAVE_STEP_IDLE) {
+                selectAvatarImage();
+            }
+        });
         btn_submit = findViewById(R.id.btn_submit);
         input_name = findViewById(R.id.input_name);
         input_description = findViewById(R.id.input_description);
@@ -132,10 +165,14 @@
         btn_cancel.setOnClickListener(v -> {
             input_name.setText("");
         });
-        // Checks run in order and stop at the first failure: an empty name, then an empty
-        // description, then a profile not yet loaded. TextUtils.isEmpty only tests for null or
-        // zero length, so a name of two spaces passes.
+        // A tap while a save is running does nothing. Otherwise checks run in order and stop at
+        // the first failure: an empty name, then an empty description, then a profile not yet
+        // loaded. TextUtils.isEmpty only tests for null or zero length, so a name of two spaces
+        // passes.
         btn_submit.setOnClickListener(v -> {
+            if (mSaveStep != SAVE_STEP_IDLE) {
+                return;
+            }
             String name = input_name.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.ShowToast(AcceptanceEngineerMemberEditorActivity.this, "昵称不能为空！");
@@ -153,10 +190,50 @@
                 acceptanceUseInformationPresenter.getAcceptanceUseInformationData();
                 return;
             }
-            // Only name, description and the location copied from the loaded profile are sent
-            // here; the avatar travels in its own upload request.
-            newAcceptanceEngineerMemberEditorPresenter.setOtherInformationData(name, mCurStreet, mCurDistrict, mCurCity, mCurLat, mCurLon, mCurProvince, description);
+            startSave(name, description);
         });
+    }
+
+    /**
+     * 保存：有待上传的头像时先上传头像，再保存昵称、描述和位置
+     */
+    private void startSave(String name, String description) {
+        // The texts are captured now, so edits typed while the avatar uploads are not sent.
+        mSaveName = name;
+        mSaveDescription = description;
+        btn_submit.setEnabled(false);
+        if (mPendingAvatarPath != null) {
+            mSaveStep = SAVE_STEP_AVATAR;
+            setAvatarUploadData(mPendingAvatarPath);
+        } else {
+            saveProfile();
+        }
+    }
+
+    /**
+     * Sends name, description and the location copied from the loaded profile.
+     */
+    private void saveProfile() {
+        mSaveStep = SAVE_STEP_PROFILE;
+        newAcceptanceEngineerMemberEditorPresenter.setOtherInformationData(mSaveName, mCurStreet, mCurDistrict, mCurCity, mCurLat, mCurLon, mCurProvince, mSaveDescription);
+    }
+
+    /**
+     * Runs on the main thread once the upload returned a URL; the profile follows only after the
+     * avatar save reports success in onAcceptanceModifications.
+     */
+    private void onAvatarUploaded(String url) {
+        newAcceptanceEngineerMemberEditorPresenter.setAvatarData(url);
+    }
+
+    /**
+     * Ends a save that failed at any step: the message is shown, the submit button works again and
+     * a picked avatar that was not saved stays pending for the next try.
+     */
+    private void onSaveFailed(String message) {
+        mSaveStep = SAVE_STEP_IDLE;
+        btn_submit.setEnabled(true);
+        ToastUtils.ShowToast(AcceptanceEngineerMemberEditorActivity.this, message);
     }
 
     /**
@@ -172,10 +249,15 @@
                 // current avatar untouched.
                 if (photos != null && !photos.isEmpty()) {
                     String uri = photos.get(0).path;
-                    // The preview is shown before uploading, so it changes even when the upload
-                    // later fails.
-                    displayImage(uri);
-                    setAvatarUploadData(uri);
+                    // The picture is only previewed and kept for the next submit; nothing is
+                    // uploaded or saved yet, and a later pick replaces it. A path whose file does
+                    // not exist is neither shown nor kept. A Glide load still bound to the view is
+                    // cleared so it cannot overwrite the preview.
+                    if (new File(uri).exists()) {
+                        Glide.with(AcceptanceEngineerMemberEditorActivity.this).clear(imageView);
+                        displayImage(uri);
+                        mPendingAvatarPath = uri;
+                    }
                 }
             }
             @Override
@@ -201,36 +283,38 @@
 
             @Override
             public void onFailure(String errorStr) {
-                ToastUtils.ShowToast(AcceptanceEngineerMemberEditorActivity.this, errorStr);
+                // Failures go through the handler too, so the save ends on the main thread.
+                handler.obtainMessage(MSG_AVATAR_FAILED, errorStr == null ? "头像上传失败！" : errorStr).sendToTarget();
             }
 
             @Override
             public void onServeResponse(String responseStr) {
                 // The avatar is saved only when the response holds data.fileUrl. A missing field
-                // or malformed JSON is reported to the user with a toast on the UI thread.
+                // or malformed JSON ends the save with a failure toast on the UI thread.
                 try {
-                    // For example a reply of {"data":{"fileUrl":"u"}} passes u to setAvatarData,
-                    // while {"data":{}} falls through to the failure toast; a data value that is
-                    // not an object throws JSONException and gets the same toast.
+                    // For example a reply of {"data":{"fileUrl":"u"}} posts u to the handler,
+                    // which passes it to setAvatarData, while {"data":{}} falls through to the
+                    // failure message; a data value that is not an object throws JSONException
+                    // and gets the same message.
                     JSONObject jsonObject = new JSONObject(responseStr);
                     if (jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.has("fileUrl")) {
                             String avatar_pic_url = data.getString("fileUrl");
                             Log.d("选择上传的照片，",avatar_pic_url);
-                            // The returned URL is handed to the presenter directly; the return
-                            // skips the failure toast below.
-                            newAcceptanceEngineerMemberEditorPresenter.setAvatarData(avatar_pic_url);
+                            // The returned URL is posted to the handler so the presenter is called
+                            // on the main thread; the return skips the failure message below.
+                            handler.obtainMessage(MSG_AVATAR_UPLOADED, avatar_pic_url).sendToTarget();
                             return;
                         }
 
                     }
-                    // runOnUiThread makes the toast run on the main thread whichever thread
-                    // delivers this callback.
-                    runOnUiThread(() -> ToastUtils.ShowToast(AcceptanceEngineerMemberEditorActivity.this, "头像上传失败！"));
+                    // Posting through the handler ends the save on the main thread whichever
+                    // thread delivers this callback.
+                    handler.obtainMessage(MSG_AVATAR_FAILED, "头像上传失败！").sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> ToastUtils.ShowToast(AcceptanceEngineerMemberEditorActivity.this, "头像上传失败！"));
+                    handler.obtainMessage(MSG_AVATAR_FAILED, "头像上传失败！").sendToTarget();
                 }
             }
         });
@@ -252,18 +336,34 @@
 
     @Override
     public void onAcceptanceModifications(AcceptanceModificationsResult acceptanceModificationsResult) {
-        // The server message is shown whatever the code; only code 200 closes the screen.
+        // Any code other than 200 ends the save with the server message and keeps the screen open.
+        if (acceptanceModificationsResult.getCode() != 200) {
+            onSaveFailed(acceptanceModificationsResult.getMsg());
+            return;
+        }
+        if (mSaveStep == SAVE_STEP_AVATAR) {
+            // The avatar is stored, so it is no longer pending; the profile is saved next and its
+            // reply decides whether the screen closes.
+            mPendingAvatarPath = null;
+            saveProfile();
+            return;
+        }
+        mSaveStep = SAVE_STEP_IDLE;
         ToastUtils.ShowToast(AcceptanceEngineerMemberEditorActivity.this, acceptanceModificationsResult.getMsg());
-        if (acceptanceModificationsResult.getCode() == 200) {
-            // finish only schedules the close, so the profile request on the next line is still
-            // sent.
-            finish();
-            acceptanceUseInformationPresenter.getAcceptanceUseInformationData();
-        }
+        // finish only schedules the close, so the profile request on the next line is still
+        // sent.
+        finish();
+        acceptanceUseInformationPresenter.getAcceptanceUseInformationData();
     }
 
     @Override
     public void onError(String message) {
+        // An error during a save also re-enables the submit button; otherwise only the message
+        // is shown.
+        if (mSaveStep != SAVE_STEP_IDLE) {
+            onSaveFailed(message);
+            return;
+        }
         ToastUtils.ShowToast(AcceptanceEngineerMemberEditorActivity.this, message);
     }
 
@@ -281,9 +381,12 @@
         input_name.setText(nickname);
         Log.d("验收验收验收", JSON.toJSONString(data.getLocation()));
         input_description.setText(workExperience);
-        // Glide shows the app logo while loading and also when the avatar URL fails to load.
-        Glide.with(this)
-                .load(avatar).error(R.mipmap.logo_v2).placeholder(R.mipmap.logo_v2).into(imageView);
+        // Glide shows the app logo while loading and also when the avatar URL fails to load. A
+        // picked avatar that is not saved yet keeps its preview instead of the stored one.
+        if (mPendingAvatarPath == null) {
+            Glide.with(this)
+                    .load(avatar).error(R.mipmap.logo_v2).placeholder(R.mipmap.logo_v2).into(imageView);
+        }
 
         // These copies are sent back unchanged on submit, and the manager writes the street back
         // as address and the district as area, the same keys they were read from here.
@@ -308,6 +411,10 @@
         acceptanceEngineerMemberEditorPresenter.onDestroy();
         acceptanceUseInformationPresenter.onDestroy();
         newAcceptanceEngineerMemberEditorPresenter.onDestroy();
+        // Upload results that are still queued or arrive later are dropped instead of reaching
+        // presenters that were just released.
+        mSaveStep = SAVE_STEP_IDLE;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
